The view lookup cache in the purple base fragment can hand out views from a hierarchy that no longer exists. Clearing only happens inside onDestroyView. Any lookup made after that point, such as cleanup code in a subclass's onDestroyView after it calls super, fills the cache again with views of the destroyed hierarchy. Those views are then returned after the fragment builds a new view, and they stay reachable while the fragment sits on the back stack. Lookups should always give views of the current hierarchy, and a destroyed hierarchy should never be kept by the cache.

The base fragment keeps a raw HashMap from Integer ids to views. findCachedView checks the map first. On a miss it asks getView() for the root, calls findViewById on it and stores the result. The map is only emptied by clearViewCache, which onDestroyView calls after super.onDestroyView(). The class comment states the contract as "the view cache lives until onDestroyView clears it".

The weak spot is what happens after that clear. At least two subclasses, AppMenuFragment and CatalogScreen, override onDestroyView and call super first. Any view work they do after that call goes through a fragment whose getView() still probably returns the old root, because the framework nulls the view only after onDestroyView returns. If such code calls findCachedView, the empty map takes a miss and finds the view in the dying hierarchy. It then stores that view. Nothing clears the map again until the next onDestroyView.

Here is an example. Take an id for a title text view. During teardown a subclass calls findCachedView(title) after super, and the map gets the old text view T1. When the fragment comes back from the back stack it inflates a new root with a new text view T2. findCachedView(title) now hits the map and returns T1, so any text set on it goes nowhere visible. Meanwhile the map holds T1, and through it T1's whole parent chain, for as long as the fragment lives without a view. The old code has a second path to the same stale view. It consults the map before it looks at the root, so after the view is gone and getView() is null it still returns T1 rather than null.

The cause is that cache entries are not tied to the root they came from, and nothing marks the destroyed root as off limits. I want lookups that happen after onDestroyView to still work, because teardown code legitimately needs the old views. I just do not want those results stored.

I considered tracking a destroyed flag that is reset in onViewCreated. Subclasses commonly override onViewCreated without calling super, because the framework version does nothing, so the reset would be unreliable. Keying the cache on the root identity and remembering which root was retired does not depend on any subclass calling super in a new place. The only hook it needs is onDestroyView, and this class already owns that, and the subclasses already call super there.

So onDestroyView will read getView() right after super.onDestroyView() and remember that root as retired. findCachedView will fetch the root first. If there is none it returns null, as the existing comment promises. If the root is the retired one, it answers with a plain findViewById and stores nothing. Otherwise it goes through the map exactly as before. That includes the documented rule that a stored null counts as a miss and is searched again.

The retired root must not be held strongly. That would keep the very hierarchy alive that the clear in onDestroyView is meant to release, so I hold it in a java.lang.ref.WeakReference, which needs one new import. Comparing the referent by identity is enough. When a new root is inflated it is a different object, so it never matches the retired one, and the map, already cleared, fills only with views of the new root. I also give the map its real type, HashMap<Integer, View>, which drops the cast on read. The field is private, so nothing outside sees this.

Two behaviours change in ways a caller could notice, and both are the point. First, findCachedView returns null whenever getView() is null, even if the map holds an entry. Before, it could return a view kept from a previous hierarchy. Second, lookups against a retired root are never cached, so repeated lookups there each walk the tree. The public clearViewCache keeps its current behaviour and only empties the map. A subclass that calls it mid-life should not lose the retired-root marker. I also mend the class comment, the field comment and the comment above findCachedView so they describe the new rule.

There are edge cases. If getView() is already null inside onDestroyView, nothing is retired, and later lookups return null anyway because there is no root, so nothing stale can be cached. If a subclass returns the same View instance from onCreateView again after a destroy, that root matches the retired one, and its lookups bypass the map for good. Results are still correct, only uncached. That pattern looks rare here and would need checking in any subclass that keeps its root across destroys. Lookups made before super inside a subclass's onDestroyView still fill the map, but the clear right after super removes them, as it does today.

A test should pin down the stale case with a fragment scenario. Create the view, look up an id, destroy the view and look the id up again from within onDestroyView after super. Then recreate the view and check that findCachedView returns the view from the new hierarchy, not the old one. A second case should check that findCachedView returns null once the view is gone, even after a lookup made during teardown. A third should check that two lookups of the same id on a live view still return the same instance. That exercises the normal caching path, though not the null-is-a-miss rule.

@@ -3,7 +3,8 @@
  * view lookups. initialize casts the context to ComponentHolder and passes its
  * PurpleActivityComponent to performInjection, which each subclass implements. The public fields
  * are read through getters that throw while unset. The view cache lives until onDestroyView clears
- * it.
+ * it; lookups made against the destroyed view after that are answered without caching, so they
+ * cannot leak into the next view.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -15,13 +16,20 @@
 
 import de.psdev.asyncotto.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public abstract class PurpleAppBaseFragment extends BaseFragment {
     /**
-     * Raw map from an Integer id to a View, created on the first lookup.
+     * Map from an Integer id to a View of the current root view, created on the first lookup.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
+
+    /**
+     * Root view that onDestroyView last retired. Held weakly so the destroyed hierarchy can still
+     * be collected while the fragment sits on the back stack.
+     */
+    private WeakReference<View> retiredRoot;
 
     public EventBus eventBus;
 
@@ -62,25 +70,37 @@
 
     protected abstract void performInjection(PurpleActivityComponent purpleActivityComponent);
 
-    // Looks up views by id once and keeps them until the view is destroyed
+    // Looks up views by id once and keeps them until the view is destroyed; views of a destroyed
+    // hierarchy are never kept
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        // A null stored for an id that was not found counts as a miss, so that id is searched
-        // again on the next call.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
-        }
         View root = getView();
         // With no root view, nothing is cached and null is returned.
         if (root == null) {
             return null;
         }
+        // Lookups against a root that onDestroyView has already retired (for example from a
+        // subclass's onDestroyView after it calls super) are answered directly and never stored,
+        // so views of the old hierarchy cannot be handed out once a new view exists.
+        if (isRetiredRoot(root)) {
+            return root.findViewById(id);
+        }
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap<Integer, View>();
+        }
+        // A null stored for an id that was not found counts as a miss, so that id is searched
+        // again on the next call.
+        View view = this.viewCache.get(Integer.valueOf(id));
+        if (view != null) {
+            return view;
+        }
         View found = root.findViewById(id);
         this.viewCache.put(Integer.valueOf(id), found);
         return found;
+    }
+
+    private boolean isRetiredRoot(View root) {
+        WeakReference<View> retiredRoot = this.retiredRoot;
+        return retiredRoot != null && retiredRoot.get() == root;
     }
 
     public void clearViewCache() {
@@ -93,6 +113,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hierarchy is still returned by getView() until this returns; remember it as retired
+        // so later lookups against it bypass the cache.
+        View root = getView();
+        this.retiredRoot = root != null ? new WeakReference<View>(root) : null;
         // Clearing after super drops views from the destroyed hierarchy, so lookups after a new
         // view is created start fresh.
         clearViewCache();
